The partnership page can apply a confirmation to the wrong pair. Its buttons still work while a reload is running, and the withdraw, team name and partner-change dialogs follow whichever pair the page shows at the time. A player who opens "cancel invite" can see it become "withdraw pair" and confirm leaving an active partner.

A dialog about a pair should act only on the pair it was opened for. When a reload shows that the pair, player or change request in an open dialog no longer fits, that dialog should close and send nothing. Otherwise it should stay open, keeping any typed team name.

The dialogs about the actor's own pair are driven by four separate states: showWithdraw and showPicker are plain booleans, teamName is the draft text, and proposeTarget is the chosen player. None of them records which pair the question was about. Each dialog fills that in from myPair when it draws and when the user confirms, and myPair is recomputed from whatever myPairs holds after the latest load.

That matters because the page stays usable while data is being refreshed. The buttons are gated only on busy, and the load effect replaces myPairs once its reads have come back. Busy probably drops as soon as an action ends, before the reload it triggers has finished, so there is a window in which the card shows the old pair and its buttons work. Anything opened in that window is asked about one pair and may be answered about another.

A concrete case makes it plain. Take an actor with a pending invite they sent, pairId 7, and a received invite, pairId 9, which they have just accepted. Until the reload lands, the card still shows pair 7 and offers partnerships_cancel_invite_action. The user taps it, showWithdraw becomes true, and the dialog uses the pending wording. Then the load finishes with pair 9 active, and the selection prefers an active pair, so myPair is now 9.

Under the present lines the open dialog recomposes with state equal to "active", the confirm label switches to partnerships_withdraw_pair_action, and onConfirm calls withdrawPair with pair 9. The user meant to drop a stale invite and instead leaves the partnership they just formed. With the new lines the dialog holds pair 7. When the load finishes, the shown pair's id is 9, the check fails, and pairDialog becomes null, so the dialog closes and withdrawPair is never called.

There is a quieter variant when the pair disappears altogether. The withdraw dialog is guarded by showWithdraw && myPair != null, so with a null myPair it vanishes but the flag stays true. If a later load brings a pair, the dialog comes back by itself. The team name draft behaves the same way through its return@let. The propose dialog does something different again: it stays up, and confirming closes it without sending anything or saying why.

I want the subject to travel with the question. A small sealed type, PairDialog, with one case each for picking a partner, proposing, withdrawing and naming, carries the Pair that was on the card when the button was tapped. One nullable state replaces the four. That also makes it impossible for two of these dialogs to be open together, and moving from the picker to the proposal becomes a replacement of one value instead of two writes.

The smaller fix would be to store just the pair alongside the existing flags, or to clear every flag when a load finishes. The first leaves four states that must be kept in step with a fifth. The second closes dialogs that are perfectly valid: someone typing a team name would lose the draft to a refresh that changed nothing about their pair. Disabling the buttons during a reload is another option, but it would hold up the whole page after every action and would not help a dialog that is already open.

Capturing alone is not quite enough either. A dialog that holds pair 7 after the page has moved on would send a request for something no longer on show, and its answer would most likely be an error. So once myPairs is assigned I check the open dialog against the new data. The pair must still be the one shown, with the same pairId, and it must still be active or not, as it was when the dialog opened. The second condition covers a sent invite that the partner accepts meanwhile: same pair, but the question has turned from cancelling an invite into leaving a partnership.

A proposal has a second subject, the chosen player, so it also requires that player to be among the candidates still. The picker needs no such test, because it lists the current candidates directly. The name dialog keeps its draft inside the dialog value, and since the check either keeps the same value or drops it, typed text survives any load that leaves the pair in place. Say the draft is "Net Rush" on active pair 9: a load that returns pair 9 still active keeps the dialog and "Net Rush" as they are.

The other dialogs already hold their subject, so they cannot change target, but they can outlive it. I apply the same rule to them in the same place. An invite stays open only if the player is still a candidate and the actor may still invite. A cancel stays while the request is still among the open changes, since the page offers cancelling in whatever open state the request is. Declining and refusing also need the status to be unchanged, because each answer is offered in one status only.

This check needs the same two decisions the page makes, which pair to show and whether inviting is allowed. Writing them a second time inside the effect would invite drift, so I move them into shownPair and mayInvite and use those in both places. The order of preference stays as it is: active, then a pending invite the actor sent, then any pending one. The invite condition keeps its meaning too.

The check runs after myPairs is written with nothing suspending in between, so the page should not draw the new pair with a dialog for the old one. If a read throws, control never reaches it: the page keeps its old myPairs and the dialog remains, which is consistent for a pair dialog because the pair it holds matches the card behind it. Cancellation takes the same route.

On confirming, withdrawPair, proposePairChange and savePairName now receive the pair object from the moment the dialog opened, where before they got the newest copy. They probably read only its identity, and the check guarantees the id matches, but that is worth confirming in those functions. Nothing changes in the arguments' types or order, in the texts, or in what is sent when no reload interferes.

Tests should pin the decisions with plain values. A withdraw dialog for pending pair 7 is dropped when the load shows active pair 9, dropped when pair 7 itself has become active, dropped when no pair is left, and kept when pair 7 is still pending. A proposal is dropped when its player leaves the candidates. A decline dialog closes once its request moves from PENDING to AWAITING_CURRENT, while a cancel dialog for the same request stays. One screen test holding the reload open, opening the cancel dialog and then releasing it would cover the case that matters most.

@@ -100,12 +100,10 @@
     var loadError by remember { mutableStateOf<String?>(null) }
 
     // Each non-null target opens its matching dialog below, and clearing it closes the dialog.
-    // teamName also holds the draft text of the name field, so null means that dialog is closed.
+    // pairDialog covers the dialogs about the actor's own pair and carries the pair it was opened
+    // for, so a reload that puts another pair on the page cannot change what confirming does.
     var inviteTarget by remember { mutableStateOf<LeagueOptInPlayer?>(null) }
-    var proposeTarget by remember { mutableStateOf<LeagueOptInPlayer?>(null) }
-    var showPicker by remember { mutableStateOf(false) }
-    var showWithdraw by remember { mutableStateOf(false) }
-    var teamName by remember { mutableStateOf<String?>(null) }
+    var pairDialog by remember { mutableStateOf<PairDialog?>(null) }
     var cancelTarget by remember { mutableStateOf<PairChangeRequest?>(null) }
     var declineTarget by remember { mutableStateOf<PairChangeRequest?>(null) }
     var refuseTarget by remember { mutableStateOf<PairChangeRequest?>(null) }
@@ -134,6 +132,22 @@
             candidates = api.leagueOptIns(clubId, league.leagueId).players
                 .filter { it.playerId != actorPlayerId && it.playerId !in paired }
             myPairs = mine
+            // A dialog may have been opened on the old data while the reads ran. It stays open only
+            // if the new data still offers what it asks about; otherwise it closes, sending nothing.
+            val shown = shownPair(mine, actorPlayerId)
+            pairDialog = pairDialog?.takeIf { it.stillApplies(shown, candidates) }
+            inviteTarget = inviteTarget?.takeIf { target ->
+                mayInvite(shown, actorPlayerId) && candidates.any { it.playerId == target.playerId }
+            }
+            // Cancelling is offered in any open state, but declining and refusing each belong to
+            // one status, so those two also close when the request has moved on.
+            cancelTarget = cancelTarget?.takeIf { req -> changes.any { it.requestId == req.requestId } }
+            declineTarget = declineTarget?.takeIf { req ->
+                changes.any { it.requestId == req.requestId && it.status == req.status }
+            }
+            refuseTarget = refuseTarget?.takeIf { req ->
+                changes.any { it.requestId == req.requestId && it.status == req.status }
+            }
             loadError = null
         } catch (e: CancellationException) {
             // Rethrown so a load cancelled by a key change or by leaving the screen ends quietly
@@ -171,11 +185,8 @@
         }
     }
 
-    // Chooses the one pair to show: an active pair first, else a pending invite the actor sent,
-    // else any other pending pair, which is one the actor received. Example: a pending invite from
-    // X plus a pending invite sent by the actor gives the sent one. The result is null while
-    // loading or when the list is empty.
-    val myPair = myPairs?.let { pairs -> pairs.firstOrNull { it.isActive } ?: pairs.firstOrNull { it.isPending && it.invitedBy == actorPlayerId } ?: pairs.firstOrNull { it.isPending } }
+    // The one pair to show; null while loading or when there is none.
+    val myPair = myPairs?.let { shownPair(it, actorPlayerId) }
     // The partner is whichever slot the actor is not in; a missing alias becomes an empty string.
     val partner = myPair?.let { (if (it.player1Id == actorPlayerId) it.player2Alias else it.player1Alias).orEmpty() }
     // Translates a key for the current tag; used as the default text wherever an alias is null.
@@ -212,19 +223,20 @@
                 // Offered only for CUSTOM naming; the dialog opens prefilled with the current
                 // display name, or empty when there is none.
                 if (league.teamNaming == TeamNaming.CUSTOM) {
-                    OutlinedButton(onClick = { teamName = myPair.displayName.orEmpty() }, enabled = !busy.value, content = S.setTeamNameLabel)
+                    OutlinedButton(onClick = { pairDialog = PairDialog.TeamName(myPair, myPair.displayName.orEmpty()) },
+                        enabled = !busy.value, content = S.setTeamNameLabel)
                 }
                 // Offered only under the BOTH_AGREE policy; it opens the picker, and a choice
                 // there opens the propose dialog.
                 if (league.partnerChangePolicy == PartnerChangePolicy.BOTH_AGREE) {
-                    OutlinedButton(onClick = { showPicker = true }, enabled = !busy.value, content = S.changePartnerLabel)
-                }
-                // Withdrawing a pair and cancelling a sent invite share showWithdraw; the dialog
-                // picks its wording from whether the pair is active.
-                TextButton(onClick = { showWithdraw = true }, enabled = !busy.value) { Text(tr("partnerships_withdraw_pair_action")) }
+                    OutlinedButton(onClick = { pairDialog = PairDialog.PickPartner(myPair) }, enabled = !busy.value, content = S.changePartnerLabel)
+                }
+                // Withdrawing a pair and cancelling a sent invite share one dialog, which picks
+                // its wording from whether the pair it was opened for is active.
+                TextButton(onClick = { pairDialog = PairDialog.Withdraw(myPair) }, enabled = !busy.value) { Text(tr("partnerships_withdraw_pair_action")) }
             }
             myPair.invitedBy == actorPlayerId -> PartnershipCard(tr("partnerships_pair_status_invite_sent"), tr("partnerships_pair_body_invite_sent", partner)) {
-                TextButton(onClick = { showWithdraw = true }, enabled = !busy.value) { Text(tr("partnerships_cancel_invite_action")) }
+                TextButton(onClick = { pairDialog = PairDialog.Withdraw(myPair) }, enabled = !busy.value) { Text(tr("partnerships_cancel_invite_action")) }
             }
             else -> PartnershipCard(tr("partnerships_pair_status_invite_received"), tr("partnerships_pair_body_invite_received", partner))
         }
@@ -296,7 +308,7 @@
         }
 
         // Inviting is open to a player with no active pair and no invite of their own out.
-        if (myPair == null || (!myPair.isActive && myPair.invitedBy != actorPlayerId)) {
+        if (mayInvite(myPair, actorPlayerId)) {
             SectionHeader(tr("partnerships_invite_partner_header"))
             when {
                 // Inviting is always open in SETUP; after that it is open only when allowLateEntry
@@ -330,88 +342,94 @@
         )
     }
 
-    // The picker reuses the invite candidates. Choosing a player closes the picker and sets
-    // proposeTarget, so the propose dialog follows.
-    if (showPicker && myPair != null) {
+    // At most one of the four pair dialogs below is open. They read this local copy, which the
+    // compiler can smart cast to the matching case.
+    val openDialog = pairDialog
+
+    // The picker reuses the invite candidates. Choosing a player replaces the picker with the
+    // propose dialog for the same pair.
+    if (openDialog is PairDialog.PickPartner) {
         AlertDialog(
-            onDismissRequest = { showPicker = false },
+            onDismissRequest = { pairDialog = null },
             title = S.pickerTitleText,
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(tr("partnerships_picker_body", partner))
                     if (candidates.isEmpty()) Text(tr("partnerships_picker_none"))
                     for (player in candidates) {
-                        TextButton(onClick = { showPicker = false; proposeTarget = player }) { Text(player.displayAlias) }
+                        TextButton(onClick = { pairDialog = PairDialog.Propose(openDialog.pair, player) }) { Text(player.displayAlias) }
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = { showPicker = false }, content = S.closeLabel) },
+            confirmButton = { TextButton(onClick = { pairDialog = null }, content = S.closeLabel) },
         )
     }
 
     // The outcome line is chosen from the league's refusalOutcome string; any value other than
     // DISSOLVE or WITHDRAW gets the unknown text.
-    proposeTarget?.let { target ->
+    if (openDialog is PairDialog.Propose) {
+        val target = openDialog.player
         val refusal = when (league.refusalOutcome) {
             "DISSOLVE" -> tr("partnerships_refusal_dissolve_short")
             "WITHDRAW" -> tr("partnerships_refusal_withdraw_short")
             else -> tr("partnerships_refusal_unknown_short")
         }
-        // If myPair is null at confirm time, the dialog closes and nothing is sent.
+        // The proposal goes out for the pair the picker was opened on.
         ConfirmDialog(
             title = { Text(tr("partnerships_propose_confirm_title", target.displayAlias)) },
             text = { Text(tr("partnerships_propose_confirm_body", target.displayAlias, refusal)) },
             confirmLabel = S.proposeConfirmSubmitLabel,
             dismissLabel = S.cancelProposeLabel,
             onConfirm = {
-                proposeTarget = null
-                myPair?.let { pair -> launchAction { proposePairChange(api, clubId, pair, target, onPairChanged, tag, reloadTick, error, busy) } }
-            },
-            onDismiss = { proposeTarget = null },
-        )
-    }
-
-    if (showWithdraw && myPair != null) {
+                pairDialog = null
+                launchAction { proposePairChange(api, clubId, openDialog.pair, target, onPairChanged, tag, reloadTick, error, busy) }
+            },
+            onDismiss = { pairDialog = null },
+        )
+    }
+
+    if (openDialog is PairDialog.Withdraw) {
+        val pair = openDialog.pair
         // This suffix builds the key names, for example partnerships_withdraw_confirm_title_active
         // for an active pair, or the _pending form for an invite.
-        val state = if (myPair.isActive) "active" else "pending"
+        val state = if (pair.isActive) "active" else "pending"
         ConfirmDialog(
             title = { Text(tr("partnerships_withdraw_confirm_title_$state")) },
             text = { Text(tr("partnerships_withdraw_confirm_body_$state")) },
-            confirmLabel = { Text(tr(if (myPair.isActive) "partnerships_withdraw_pair_action" else "partnerships_cancel_invite_action")) },
+            confirmLabel = { Text(tr(if (pair.isActive) "partnerships_withdraw_pair_action" else "partnerships_cancel_invite_action")) },
             dismissLabel = S.keepItLabel,
             onConfirm = {
-                showWithdraw = false
-                launchAction { withdrawPair(api, clubId, myPair, onPairChanged, tag, reloadTick, error, busy) }
-            },
-            onDismiss = { showWithdraw = false },
-        )
-    }
-
-    teamName?.let { name ->
-        if (myPair == null) return@let
-        // Each keystroke writes teamName, so the save lambda, rebuilt on recomposition, reads the
-        // latest draft; the name is trimmed before saving.
+                pairDialog = null
+                launchAction { withdrawPair(api, clubId, pair, onPairChanged, tag, reloadTick, error, busy) }
+            },
+            onDismiss = { pairDialog = null },
+        )
+    }
+
+    if (openDialog is PairDialog.TeamName) {
+        val pair = openDialog.pair
+        // Each keystroke stores a copy with the new draft, so the save lambda, rebuilt on
+        // recomposition, reads the latest one; the name is trimmed before saving.
         AlertDialog(
-            onDismissRequest = { teamName = null },
+            onDismissRequest = { pairDialog = null },
             title = S.teamNameTitleText,
             text = {
                 OutlinedTextField(
-                    value = name,
-                    onValueChange = { teamName = it },
+                    value = openDialog.draft,
+                    onValueChange = { pairDialog = openDialog.copy(draft = it) },
                     label = S.teamNameLabelText,
                     placeholder = S.teamNamePlaceholderText,
-                    supportingText = { Text(tr("partnerships_team_name_help", myPair.player1Alias.orEmpty(), myPair.player2Alias.orEmpty())) },
+                    supportingText = { Text(tr("partnerships_team_name_help", pair.player1Alias.orEmpty(), pair.player2Alias.orEmpty())) },
                     singleLine = true,
                 )
             },
             confirmButton = {
                 TextButton(onClick = {
-                    teamName = null
-                    launchAction { savePairName(api, clubId, myPair, name.trim(), onPairChanged, tag, reloadTick, error, busy) }
+                    pairDialog = null
+                    launchAction { savePairName(api, clubId, pair, openDialog.draft.trim(), onPairChanged, tag, reloadTick, error, busy) }
                 }, content = S.saveActionLabel)
             },
-            dismissButton = { TextButton(onClick = { teamName = null }, content = S.cancelLabelSave) },
+            dismissButton = { TextButton(onClick = { pairDialog = null }, content = S.cancelLabelSave) },
         )
     }
 
@@ -473,6 +491,41 @@
         )
     }
 }
+
+/** An open dialog about the actor's own pair, together with the pair it was opened for. */
+private sealed interface PairDialog {
+    val pair: Pair
+
+    data class PickPartner(override val pair: Pair) : PairDialog
+    data class Propose(override val pair: Pair, val player: LeagueOptInPlayer) : PairDialog
+    data class Withdraw(override val pair: Pair) : PairDialog
+
+    // draft is the text of the name field as typed so far.
+    data class TeamName(override val pair: Pair, val draft: String) : PairDialog
+}
+
+// Whether the dialog still fits freshly loaded data. The pair must still be the one on show and
+// must not have turned from an invite into an active pair or back, since that changes the question
+// being asked. A proposal also needs its player to be free still.
+private fun PairDialog.stillApplies(shown: Pair?, candidates: List<LeagueOptInPlayer>): Boolean {
+    if (shown == null || shown.pairId != pair.pairId || shown.isActive != pair.isActive) return false
+    return when (this) {
+        is PairDialog.Propose -> candidates.any { it.playerId == player.playerId }
+        else -> true
+    }
+}
+
+// Chooses the one pair to show: an active pair first, else a pending invite the actor sent, else
+// any other pending pair, which is one the actor received. Example: a pending invite from X plus a
+// pending invite sent by the actor gives the sent one.
+private fun shownPair(pairs: List<Pair>, actorPlayerId: String): Pair? =
+    pairs.firstOrNull { it.isActive }
+        ?: pairs.firstOrNull { it.isPending && it.invitedBy == actorPlayerId }
+        ?: pairs.firstOrNull { it.isPending }
+
+// True when the shown pair is neither active nor an invite the actor sent.
+private fun mayInvite(pair: Pair?, actorPlayerId: String): Boolean =
+    pair == null || (!pair.isActive && pair.invitedBy != actorPlayerId)
 
 @Composable
 private fun SectionHeader(text: String) {
